A member's text fields (id, avatar, user name, join time, follow time) can come back as null or as an empty string depending on how the member was made. The UserInfoBean path leaves id, join time and follow time null. The FollowingBean path leaves join time null. The MemberBean path passes a null id straight through. The no-argument constructor and the setters also let null in.

Screens that show these values then have to guard every read themselves. The member should always report missing text as an empty string, whichever way it was built or loaded.

Today the three bean constructors disagree on how they treat strings. Most string assignments go through StringUtils.safeString, so avatar, userName, joinTime and followTime come out non-null when a constructor copies them. The MemberBean constructor is the exception for the id. It assigns bean.getId() directly, and a comment above that line even says a null id stays null.

The bigger gap is the fields each constructor does not touch at all. The class comment admits that these stay at Java defaults, and for a String that default is null. The UserInfoBean constructor sets only intId, avatar, level and userName, so id, joinTime and followTime are null. The FollowingBean constructor never sets joinTime. When the bean is null, every constructor returns early, and all five strings stay null. The no-argument constructor behaves the same way.

The setters are plain assignments, so setUserName(null) or setId(null) also leaves a null behind. The result is that whether a getter returns null or "" depends on the construction path, which is exactly the inconsistency a caller cannot predict.

Callers show the cost of this. The member adapters wrap getAvatar() and getUserName() in StringUtils.safeString before handing them to the image view and text views, and the members screen uses StringUtils.nullToEmpty on the user name. Each of those sites defends itself, and any site that forgets is a crash or a literal "null" on screen. The entity is the natural place to give one guarantee.

Here are two concrete cases under the present lines. Take a member built from a UserInfoBean whose name is "abc". Its getId() returns null, getJoinTime() returns null and getFollowTime() returns null. Its toString contains "followTime='null'", "id='null'" and "joinTime='null'". Now take a member built from a MemberBean whose getId() returns null. Its getId() returns null, while the same bean passed through the FollowingBean path would give "". With the new lines, both members return "" from all three getters, and toString prints "followTime=''", "id=''" and "joinTime=''".

There are a few ways to get there, and the code suggests them. The narrowest option is to add safeString calls for the skipped fields inside each constructor. That spreads the rule over three constructors. It misses the no-argument constructor and the null-bean early return, and it does nothing for the setters. I want the rule to live in the fields and their accessors instead, so no path can bypass it.

So I take three steps. First, I initialise the five String fields to "" at their declarations. Field initializers run before any constructor body, including before the "if(bean == null) return;" early exits, so every constructor path starts from empty strings. The fields a constructor skips then read as "" without touching the constructors at all.

Second, the MemberBean constructor's id copy goes through StringUtils.safeString like the FollowingBean one. The comment that documents the current null-passing behaviour has to go, because it would become false.

Third, the five setters pass their argument through StringUtils.safeString. This keeps the stored fields non-null, so the getters and toString agree with each other.

I also make the five getters return StringUtils.safeString of their field. At first this looks redundant once the initializers and setters are in place, but the class is Serializable. Java deserialization does not run field initializers of a Serializable class, so it restores whatever was written. An instance saved by the current code with a null joinTime comes back with a null joinTime.

Normalising in the getters covers those restored objects as well. toString switches from reading the string fields directly to calling the same getters, so it can never print 'null' for them either. Nothing about the serialized form changes. No field is added, removed or renamed, and serialVersionUID stays as it is, so previously saved members still load.

The int and boolean fields are out of scope. Their Java defaults of 0 and false are already usable values, and callers like the follow buttons read isFollowedByVistor and isFollowedVistor as flags, not as maybe-missing data. tag keeps its 0 default and is still set only through setTag.

idTags also stays nullable. The member adapter hands getIdTags() to UserIdTagUtils.bindUserIdTag, which probably already copes with null, since most members have no tags today. Turning that into an empty list would be a separate behavioural change for that helper. I update the class comment to say plainly which fields are now guaranteed non-null and which still keep Java defaults.

There are visible differences for callers. Getters that used to return null now return "", and toString shows '' where it showed 'null'. Every caller listed either already wraps the value in safeString or nullToEmpty, or only uses the int id and flags, so all of them still compile and behave the same. Any code elsewhere that tests getId() == null to mean "no string id" would stop seeing null. That probably does not exist, but it still has to be checked with a search before relying on it. The intent of the change is that an empty string is the only representation of "missing".

A test should cover each construction path: the no-argument constructor, each bean constructor with a null bean, a UserInfoBean with only a name, a MemberBean whose getId() returns null, and a FollowingBean. In every case it should assert that getId, getAvatar, getUserName, getJoinTime and getFollowTime return "" where nothing was supplied. It should also pin that calling each setter with null yields "" from the matching getter, that values that were already non-null pass through unchanged, and that toString for a UserInfoBean-built member contains "id=''" rather than "id='null'".

@@ -2,8 +2,10 @@
  * Represents a user in member and following lists and can be built from three server beans. Each
  * constructor copies a different subset. The UserInfoBean one sets only the numeric id, avatar,
  * level and name. The MemberBean one adds the string id, join and follow times and both follow
- * flags. The FollowingBean one adds the isNew flag and id tags but skips the join time. Fields a
- * constructor skips stay at Java defaults, and tag is set only through setTag.
+ * flags. The FollowingBean one adds the isNew flag and id tags but skips the join time. Text
+ * fields (id, avatar, name, join and follow times) never read as null: one a constructor skips,
+ * or one set to null, reads as an empty string. Other skipped fields stay at Java defaults, and
+ * tag is set only through setTag.
  */
 package com.soltetia.cartoon.entity;
 
@@ -24,21 +26,21 @@
 	/** 用户等级 */
 	private int level;
 	/** 用户头像 */
-	private String avatar;
+	private String avatar = "";
 	/** 用户名 */
-	private String userName;
+	private String userName = "";
 	/** 当前用户是否已关注对方用户 */
 	private boolean followedByVistor;
 	/** 对方用户是否已关注当前用户 */
 	private boolean followedVistor;
 	/** 关注时间 */
-	private String followTime;
+	private String followTime = "";
 	/** 用户Id */
 	private int intId;
 	/** 用户Id */
-	private String id;
+	private String id = "";
 	/** 用户加入时间  */
-	private String joinTime;
+	private String joinTime = "";
 	/** 是否为新用户 */
 	private boolean isNew;
 	/**
@@ -52,9 +54,7 @@
 		if(bean == null){
 			return;
 		}
-		// Copied without StringUtils.safeString, unlike in the FollowingBean constructor, so a
-		// null id from the bean stays null.
-		this.id = bean.getId();
+		this.id = StringUtils.safeString(bean.getId());
 		this.avatar = StringUtils.safeString(bean.getAvatar());
 		this.intId = bean.getIntId();
 		this.level = bean.getLevel();
@@ -105,21 +105,21 @@
 	}
 
 	public String getAvatar() {
-		return avatar;
+		return StringUtils.safeString(avatar);
 	}
 	public String getFollowTime() {
-		return followTime;
+		return StringUtils.safeString(followTime);
 	}
 	
 	public String getId() {
-		return id;
+		return StringUtils.safeString(id);
 	}
 	
 	public int getIntId() {
 		return intId;
 	}
 	public String getJoinTime() {
-		return joinTime;
+		return StringUtils.safeString(joinTime);
 	}
 
 	public int getLevel() {
@@ -131,7 +131,7 @@
 	}
 
 	public String getUserName() {
-		return userName;
+		return StringUtils.safeString(userName);
 	}
 	public boolean isFollowedByVistor() {
 		return followedByVistor;
@@ -143,10 +143,10 @@
 		return isNew;
 	}
 	public void setAvatar(String avatar) {
-		this.avatar = avatar;
+		this.avatar = StringUtils.safeString(avatar);
 	}
 	public void setFollowTime(String followTime) {
-		this.followTime = followTime;
+		this.followTime = StringUtils.safeString(followTime);
 	}
 	public void setFollowedByVistor(boolean followedByVistor) {
 		this.followedByVistor = followedByVistor;
@@ -155,7 +155,7 @@
 		this.followedVistor = followedVistor;
 	}
 	public void setId(String id) {
-		this.id = id;
+		this.id = StringUtils.safeString(id);
 	}
 	public ArrayList<UserIdTagsEntity> getIdTags() {
 		return idTags;
@@ -173,7 +173,7 @@
 		this.isNew = isNew;
 	}
 	public void setJoinTime(String joinTime) {
-		this.joinTime = joinTime;
+		this.joinTime = StringUtils.safeString(joinTime);
 	}
 	public void setLevel(int level) {
 		this.level = level;
@@ -184,19 +184,20 @@
 	}
 
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = StringUtils.safeString(userName);
 	}
 
 	/**
 	 * Leaves out isNew and idTags, so two members that differ only in those print the same.
+	 * Text fields print as empty strings, never as null.
 	 */
 	@Override
 	public String toString() {
-		return "MemberEntity{level=" + level + ", avatar='" + avatar
-				+ "', userName='" + userName + "', followedByVistor="
+		return "MemberEntity{level=" + level + ", avatar='" + getAvatar()
+				+ "', userName='" + getUserName() + "', followedByVistor="
 				+ followedByVistor + ", followedVistor=" + followedVistor
-				+ ", followTime='" + followTime + "', intId=" + intId + ", id='"
-				+ id + "', joinTime='" + joinTime + "', tag=" + tag + "}";
+				+ ", followTime='" + getFollowTime() + "', intId=" + intId + ", id='"
+				+ getId() + "', joinTime='" + getJoinTime() + "', tag=" + tag + "}";
 	}
 
 
